The rate limit on AppDynamics snapshot events does not hold under concurrency and can stall after a clock change. Two threads that reach the check at the same time can both read the old last-fire time, both pass, and both fire an event. If the system clock is set back, every later call looks "too soon" and is dropped until the clock passes the old fire time again, which could take hours. We want at most one fire per interval across all threads. A clock that moves back by at least an interval should not silence events.

Today `h` reads `System.currentTimeMillis()` and compares `now - lastFireTime` against `minIntervalMillis`. Only afterwards does it assign `lastFireTime = now`. The field is volatile, so every thread sees the latest value. Still, the read and the later write are two separate steps. The comments say the interval and last fire time are shared by all callers, and `h` is a static entry point with the `(Ljava/lang/Object;)V` descriptor. It is probably called from code woven into application threads, so concurrent calls are the normal case.

The first problem is that race. Suppose the last fire was at 10000 and threads A and B both call `h` at 15000. Both read 10000 and both compute an elapsed time of 5000, which is not below 5000, so both pass. Both then write 15000 and both call `fireSnapshot`. The SDK event fires twice in the same millisecond, and `AD.aSD` gets two links. That is exactly what the limit is meant to stop.

The second problem is the signed comparison. If the wall clock moves back, for example from a last fire at 1,000,000 to a new reading of 400,000, the elapsed time is -600,000. That is below 5000, so the call is dropped. Every later call is dropped too, until the clock climbs past 1,005,000. That is roughly ten minutes of silence, and a larger jump means a longer stall.

I will make `lastFireTime` an `AtomicLong` and move the check into one small private method. That method reads the last time once, decides, and claims the slot with a single `compareAndSet` from the value it read. If the compare fails, another thread has just fired, so this caller returns false and is dropped like any other call inside the interval. I deliberately do not retry in a loop. After a lost race the winner's timestamp can be a millisecond later than this caller's stale `now`. The caller would then see a small negative gap, and a retry could wrongly let it through.

A synchronized block around the check would also work. However, `init` already uses `ADW.class` as a lock, and I would rather not serialise the hot path behind it. A single CAS keeps the common dropped case lock-free.

For the clock, switching to `System.nanoTime` is tempting. But the field starts at 0, and nanoTime has an arbitrary origin, so the very first call could fall inside the interval and be dropped. Keeping `currentTimeMillis` preserves the starting behaviour. Instead, I drop a call only when the gap lies strictly between the negative and positive interval. A clock that moves back by at least `minIntervalMillis` counts as a new period and fires, which resets the base to the new clock. A smaller step back, or a few milliseconds of skew between threads, still counts as too soon. In that case the worst wait is under two intervals. I also read `minIntervalMillis` once into a local, so a concurrent call to `i` cannot give the two bounds different values.

With the new lines, A and B at 15000 both read 10000 and both see a gap of 5000. Only one of them swaps 10000 for 15000, and the other returns without firing. For the clock example, -600,000 is at or below -5000, so the call fires and `lastFireTime` becomes 400,000. A gap of -100 is still dropped. The documented example stays correct: after a fire at 10000, a call at 14000 is dropped and a call at 15000 goes ahead. The slot is still claimed before `fireSnapshot`, so a fire that throws or returns no URL still uses up the interval, and I will keep that comment beside the claim.

Other parts need small changes: the new import, the field declaration, and the comment in `h` so it also mentions losing the race. A test should pin down four cases. Many threads calling at the same `now` produce exactly one claim. A backward jump of at least the interval is allowed. A small negative gap is refused. The first call after start is allowed.

@@ -14,6 +14,7 @@
 import com.takipi.sdk.v1.internal.agent.shared.p7.bridge.TakipiInternalP7AgentBridge;
 import com.takipi.sdk.v1.internal.agent.shared.p7.core.events.TakipiInternalP7Event;
 import com.takipi.sdk.v1.internal.agent.shared.p7.core.events.TakipiInternalP7EventResult;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ADW {
 
@@ -31,7 +32,11 @@
 	 * Default gap of 5000 ms between fired events. i replaces it only with a positive value.
 	 */
 	private volatile static int minIntervalMillis = 5 * 1000;
-	private volatile static long lastFireTime;
+	/**
+	 * Time of the last fire in ms. Claimed with compareAndSet so that concurrent callers cannot
+	 * both pass the rate limit.
+	 */
+	private final static AtomicLong lastFireTime = new AtomicLong();
 	
 	private volatile static TakipiInternalP7Event snapshotEvent;
 	
@@ -111,14 +116,12 @@
 			long now = System.currentTimeMillis();
 			
 			// Example: after a fire at t=10000, a call at 14000 is dropped because 4000 < 5000,
-			// and a call at 15000 goes ahead.
-			if (now - lastFireTime < minIntervalMillis) { // rate limit
+			// and a call at 15000 goes ahead. A caller that loses the race for the slot is dropped
+			// as well. The slot is recorded before firing, so a fire that throws or returns no URL
+			// still uses up the interval.
+			if (!claimFireSlot(now)) { // rate limit
 				return;
 			}
-			
-			// Recorded before firing, so a fire that throws or returns no URL still uses up the
-			// interval.
-			lastFireTime = now;
 			
 			String frameDescription = describeFrame(frame);
 			
@@ -133,6 +136,23 @@
 		} catch (Throwable e) {
 			LoggerUtil.error("ADW: H failure.", e);
 		}
+	}
+	
+	private static boolean claimFireSlot(long now) {
+		
+		int interval = minIntervalMillis;
+		long last = lastFireTime.get();
+		long elapsed = now - last;
+		
+		// A gap of at least one interval backwards means the wall clock was set back, so it
+		// counts as a new period instead of blocking every event until the clock catches up.
+		// Smaller negative gaps, such as skew between threads, still count as too soon.
+		if ((elapsed > -interval) && (elapsed < interval)) {
+			return false;
+		}
+		
+		// No retry: losing here means another thread has just fired.
+		return lastFireTime.compareAndSet(last, now);
 	}
 	
 	private static int findSnapshotFrameIndex(StackTraceElement[] frames) {
